setUniform in ShaderProgram only handles Int, Float, Double, ArgbColor and PointF. A shader that declares a vec3, a matrix or a uniform array cannot be fed: the call just logs an unknown type. Please accept FloatArray and IntArray values and send them as whatever the shader declares, logging an error when the length or kind does not fit. Unchanged arrays should still not be uploaded again, but an array or PointF that the caller modifies and resends must reach GL. Loading a program again must also start without remembered uniform locations or values. Existing scalar, colour and point calls keep working as they do.

The branches in setUniform cover Int, Float, Double, ArgbColor and PointF, and everything else falls to the else branch, which logs "Unknown uniform type." and uploads nothing. The only vectors that can be sent are therefore a vec2 through PointF and a vec4 through ArgbColor, and the latter divides each channel by 255. There is no way to send a vec3, an ivec, a matrix or several elements of a uniform array. For a class whose job is to feed uniforms to a GL ES 2.0 program, that is a real gap.

The obvious carriers for such data are FloatArray and IntArray, because the GLES20 upload calls take exactly those. The difficulty is that an array does not say what it represents. Four floats can be a vec4, a mat2, two vec2 elements or four elements of a float array, and each needs a different GL call. A wrong choice makes GL raise an error and leave the uniform as it was.

One option is a separate method for each shape, such as one for a vec3 and one for a 4x4 matrix. The manager forwards to setUniform(name, value), so every new method would need a counterpart there, and the caller would have to repeat a type that the shader source already states. Guessing from the length fails on the four-float case above. The linked program knows the answer, so I prefer to ask it.

After a successful link, glGetActiveUniform gives the name, type and size of each active uniform. I read these once in load, before the shader objects are detached, and keep the type in activeUniforms. An upload then only needs a map lookup, and no GL query runs per frame. The location lookup through getUniformLocation stays as the way to find locations, so the scalar branches do not depend on the new table.

Names need some care. GL normally reports an array uniform as "levels[0]", while callers may write "levels" or "levels[3]". I store the entry under "levels" and look up the exact name first, then the name without its trailing index. A struct member such as "lights[1].color" does not end in a bracket, so it is found by its exact name. I treat a uniform as an array when the reported name ends in "[0]" or the reported size is above 1, which also covers a driver that leaves the suffix out.

Next comes the length check. A vec3 takes 3 floats and a mat4 takes 16, so the array length must be a non-zero multiple of the component count. More than one element is allowed only if the uniform is an array. I do not reject an array that is longer than the reported size, because GL may report only the highest used index plus one, and it ignores values beyond that. Rejecting them would punish a caller who correctly sends the full declared array. A bad length or a kind mismatch, such as an IntArray for a vec3, is logged with Timber.e and nothing is uploaded, which matches how unsupported types are treated now.

The cache needs more thought than the upload. Today the skip test is uniformValues[name] == value, and the value itself is stored. For arrays, == in Kotlin compares references. A caller that keeps one FloatArray and rewrites it every frame would be skipped forever after the first call, whereas a caller that builds an equal array each time would never be skipped. Both outcomes are the wrong way round.

PointF already suffers from the first half of this. It is mutable, and the cache holds the caller's own instance. Suppose a caller sends a PointF of (0.2, 0.3), sets x to 0.8 on the same object and sends it again. Under the present lines the cached object is that same object, so the comparison is true and setUniform returns, leaving 0.2 in the shader. With the new lines the cache holds a copy with (0.2, 0.3), the comparison with (0.8, 0.3) is false, and glUniform2f runs with the new point.

So I store a snapshot: copyOf for the two array types, a new PointF for points, and the value itself for everything else. The comparison uses contentEquals for arrays and equals otherwise. The cost is one small allocation per changed array or point. I could copy into the previous buffer instead, but that complicates the cache for little gain. Int, Float and Double need no copy because they are immutable, and ArgbColor is probably immutable too, so it is stored as it is now.

Arrays bring one more trap, because the cache is keyed by name while "levels" and "levels[3]" share storage. Say a caller sends the whole of "levels", then a single Float to "levels[3]", then the same whole array again. With a cache keyed only by name, the third call would be skipped and element 3 would keep the single value. Whenever something is sent to an array uniform, I therefore drop the remembered values of the other names for that array. At worst this causes a redundant upload, and it never causes a wrong skip.

The remembered locations and values also belong to one particular linked program. If load runs again on the same object, a new program is linked with all uniforms at their defaults, yet entries in uniformLocations and uniformValues could still suppress uploads or give an old location. The type table has to be rebuilt at that point anyway, so I clear all three maps together. I do not clear them on release, because setUniform would then query program 0 for a location and raise a GL error where it may use a cached location today.

As a worked example, take a mat4 uniform named "projection" and a 16-element FloatArray. Under the present lines the first call logs the unknown type error, caches the reference, and a second call with the same array returns early, so the matrix never reaches the shader. Under the new lines the declared type is GL_FLOAT_MAT4, the component count is 16, 16 / 16 gives one element, and glUniformMatrix4fv is called with count 1 and transpose false, which is the only value ES 2.0 accepts. Callers must therefore supply matrices in column-major order. An array of 12 floats for the same uniform gives a count of 0 and is logged as not fitting.

A name with location -1 stays harmless. The scalar branches still attempt the upload and GL ignores it. An array normally has no entry in the table in that case, so the upload helper returns without a second message. A rejected array is still recorded like an unsupported type, which means that resending it unchanged to a found location does not fill the log on every frame.

Existing callers are unaffected in shape: the manager still calls load(shader.name, attributeBindings), setUniform(name, value) and use() with the same signatures. Tests need a GL context, so they probably belong on a device. They should pin down a vec3, a mat4 and a float array each read back with glGetUniformfv, a PointF and a FloatArray mutated in place and resent, the "levels" and "levels[3]" sequence, a 12-float array refused for a mat4, and a value that is uploaded again after a second load.

@@ -2,7 +2,8 @@
  * Builds one OpenGL ES 2.0 program from raw-resource shader sources and caches uniform locations
  * and last-set values so unchanged uniforms are not uploaded again. load reads and compiles the
  * vertex shader, then the fragment shader, attaches both, binds attribute locations and links. It
- * then detaches and deletes the shader objects, leaving only the program. Any failure deletes
+ * then records the declared type of every active uniform, which decides how setUniform uploads an
+ * array, and detaches and deletes the shader objects, leaving only the program. Any failure deletes
  * whatever was created and returns false. Every call issues GL commands, so it needs a current GL
  * context on the calling thread. setUniform writes to whichever program is bound, so use must be
  * called first.
@@ -33,6 +34,11 @@
      * setUniform.
      */
     private val uniformLocations = mutableMapOf<String, Int>()
+    /**
+     * Active uniforms of the linked program, filled by load. An array uniform is listed under its
+     * plain name, without the "[0]" that GL appends.
+     */
+    private val activeUniforms = mutableMapOf<String, ActiveUniform>()
     private var shaderName: String = ""
     /**
      * Nonzero only from creation in compileShader until the deletion after linking or on failure;
@@ -41,8 +47,8 @@
     private var vertexShaderId = 0
     private var fragmentShaderId = 0
     /**
-     * Last value sent for each uniform name, compared with equals to skip re-uploading an
-     * unchanged value.
+     * Last value sent for each uniform name, compared by content to skip re-uploading an unchanged
+     * value. Mutable values are stored as copies, so a caller may modify and resend its own object.
      */
     private var uniformValues: MutableMap<String, Any> = mutableMapOf()
 
@@ -99,6 +105,8 @@
             deleteShaders()
             return false
         }
+
+        readActiveUniforms()
 
         // After a successful link the program no longer needs its shader objects, so detaching and
         // deleting them frees GL memory without affecting the program.
@@ -187,6 +195,28 @@
         return status[0] != GLES20.GL_FALSE
     }
 
+    // Records the declared type of every active uniform in the freshly linked program.
+    private fun readActiveUniforms() {
+        // Locations and sent values belong to one linked program, so those of an earlier load must
+        // not be used for this one.
+        uniformLocations.clear()
+        uniformValues.clear()
+        activeUniforms.clear()
+
+        val count = IntArray(1)
+        GLES20.glGetProgramiv(programId, GLES20.GL_ACTIVE_UNIFORMS, count, 0)
+
+        val size = IntArray(1)
+        val type = IntArray(1)
+        for (index in 0 until count[0]) {
+            val reportedName = GLES20.glGetActiveUniform(programId, index, size, 0, type, 0)
+            // The size alone is not enough: an array of which only the first element is used may
+            // be reported with size 1.
+            val isArray = size[0] > 1 || reportedName.endsWith("[0]")
+            activeUniforms[reportedName.removeSuffix("[0]")] = ActiveUniform(type[0], isArray)
+        }
+    }
+
     // Deletes all shaders and program from an OpenGL ES 2.0 application.
     private fun deleteShaders() {
         if (vertexShaderId != 0) {
@@ -203,19 +233,15 @@
         }
     }
 
-    // Sets a shader uniform of the provided name and value.
+    // Sets a shader uniform of the provided name and value. A FloatArray or IntArray is uploaded as
+    // the vector, matrix or array type declared in the shader; matrices are in column-major order.
     fun <T> setUniform(name: String, value: T) {
         val location = getUniformLocation(name)
 
         // Only a uniform with a known location can be skipped. For example, setting the Float 0.5
         // twice uploads it once. With a -1 location, the upload is always attempted, and GL
-        // ignores it.
-        if (location != -1) {
-            if (uniformValues[name] != null &&
-                uniformValues[name] == value) {
-                return
-            }
-        }
+        // ignores it; only an array is dropped earlier, because it has no declared type.
+        if (location != -1 && isUnchanged(uniformValues[name], value)) return
 
         // A Double is narrowed to Float because ES 2.0 uniforms are single precision. An
         // unsupported type only logs an error but still passes through the error check and is
@@ -235,6 +261,8 @@
                 GLES20.glUniform4f(location, redInterval, greenInterval, blueInterval, alphaInterval)
             }
             is PointF -> GLES20.glUniform2f(location, value.x, value.y)
+            is FloatArray -> uploadFloats(name, location, value)
+            is IntArray -> uploadInts(name, location, value)
             else -> Timber.e("Unknown uniform type. $value")
         }
 
@@ -242,7 +270,8 @@
 
         // Recorded even for an unsupported type, so sending the same value again to a found
         // location returns early.
-        uniformValues[name] = value as Any
+        uniformValues[name] = snapshotOf(value as Any)
+        forgetOverlappingValues(name)
     }
 
     // Returns the uniform location of the provided name, caching found locations.
@@ -266,6 +295,103 @@
         }
     }
 
+    // Uploads floats as the type that the shader declares for the uniform.
+    private fun uploadFloats(name: String, location: Int, values: FloatArray) {
+        // A name without an entry has no location either, which getUniformLocation has logged.
+        val uniform = findActiveUniform(name) ?: return
+        val components = when (uniform.type) {
+            GLES20.GL_FLOAT -> 1
+            GLES20.GL_FLOAT_VEC2 -> 2
+            GLES20.GL_FLOAT_VEC3 -> 3
+            GLES20.GL_FLOAT_VEC4, GLES20.GL_FLOAT_MAT2 -> 4
+            GLES20.GL_FLOAT_MAT3 -> 9
+            GLES20.GL_FLOAT_MAT4 -> 16
+            else -> 0
+        }
+        val count = elementCount(name, uniform, components, values.size)
+        if (count == 0) return
+
+        // ES 2.0 only accepts false for the transpose argument of the matrix calls.
+        when (uniform.type) {
+            GLES20.GL_FLOAT -> GLES20.glUniform1fv(location, count, values, 0)
+            GLES20.GL_FLOAT_VEC2 -> GLES20.glUniform2fv(location, count, values, 0)
+            GLES20.GL_FLOAT_VEC3 -> GLES20.glUniform3fv(location, count, values, 0)
+            GLES20.GL_FLOAT_VEC4 -> GLES20.glUniform4fv(location, count, values, 0)
+            GLES20.GL_FLOAT_MAT2 -> GLES20.glUniformMatrix2fv(location, count, false, values, 0)
+            GLES20.GL_FLOAT_MAT3 -> GLES20.glUniformMatrix3fv(location, count, false, values, 0)
+            GLES20.GL_FLOAT_MAT4 -> GLES20.glUniformMatrix4fv(location, count, false, values, 0)
+        }
+    }
+
+    // Uploads ints as the int, bool or sampler type that the shader declares for the uniform.
+    private fun uploadInts(name: String, location: Int, values: IntArray) {
+        val uniform = findActiveUniform(name) ?: return
+        val components = when (uniform.type) {
+            GLES20.GL_INT, GLES20.GL_BOOL, GLES20.GL_SAMPLER_2D, GLES20.GL_SAMPLER_CUBE -> 1
+            GLES20.GL_INT_VEC2, GLES20.GL_BOOL_VEC2 -> 2
+            GLES20.GL_INT_VEC3, GLES20.GL_BOOL_VEC3 -> 3
+            GLES20.GL_INT_VEC4, GLES20.GL_BOOL_VEC4 -> 4
+            else -> 0
+        }
+        val count = elementCount(name, uniform, components, values.size)
+        if (count == 0) return
+
+        when (components) {
+            1 -> GLES20.glUniform1iv(location, count, values, 0)
+            2 -> GLES20.glUniform2iv(location, count, values, 0)
+            3 -> GLES20.glUniform3iv(location, count, values, 0)
+            4 -> GLES20.glUniform4iv(location, count, values, 0)
+        }
+    }
+
+    // Returns how many elements of the declared type the values fill, or 0 if they do not fit it.
+    private fun elementCount(name: String, uniform: ActiveUniform, components: Int, length: Int): Int {
+        if (components == 0) {
+            Timber.e("Uniform $name in $shaderName shader does not take this kind of array.")
+            return 0
+        }
+
+        val count = length / components
+        // An array longer than the active size is fine, because GL ignores the surplus elements.
+        if (count == 0 || length % components != 0 || (count > 1 && !uniform.isArray)) {
+            Timber.e("Uniform $name in $shaderName shader can't be set from $length values.")
+            return 0
+        }
+        return count
+    }
+
+    // Finds the declaration behind a name such as "levels" or "levels[3]".
+    private fun findActiveUniform(name: String): ActiveUniform? =
+        activeUniforms[name] ?: activeUniforms[withoutIndex(name)]
+
+    // Removes a trailing array index from a uniform name.
+    private fun withoutIndex(name: String): String =
+        if (name.endsWith("]")) name.substringBeforeLast('[') else name
+
+    // Drops values remembered under other names of the same array uniform. Sending "levels[3]"
+    // changes what "levels" holds, so the next "levels" must not be skipped.
+    private fun forgetOverlappingValues(name: String) {
+        if (findActiveUniform(name)?.isArray != true) return
+        val arrayName = withoutIndex(name)
+        uniformValues.keys.removeAll { it != name && withoutIndex(it) == arrayName }
+    }
+
+    // Compares the last sent value with a new one; arrays are compared element by element.
+    private fun isUnchanged(sent: Any?, value: Any?): Boolean = when (sent) {
+        null -> false
+        is FloatArray -> value is FloatArray && sent.contentEquals(value)
+        is IntArray -> value is IntArray && sent.contentEquals(value)
+        else -> sent == value
+    }
+
+    // Copies a mutable value, so that later changes by the caller do not reach the cache.
+    private fun snapshotOf(value: Any): Any = when (value) {
+        is FloatArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is PointF -> PointF(value.x, value.y)
+        else -> value
+    }
+
     // Tells OpenGL to use this program when rendering.
     fun use() {
         // After release or a failed load, programId is 0, so nothing is bound.
@@ -274,4 +400,7 @@
 
     // Removes the program from OpenGL.
     fun release() = deleteShaders()
+
+    // GL type constant of an active uniform, and whether it is declared as an array.
+    private class ActiveUniform(val type: Int, val isArray: Boolean)
 }
